When someone opens the web login screen without a connection, the configuration download is started once and has little chance of succeeding. The screen can send them to the connectivity settings, but when they come back it only rechecks the forced app update. The configuration is not requested again, so a user who has just fixed the connection may still face a login screen without it.

Returning from those settings should start the configuration download again, once per visit. Any other return to the screen should behave as it does today, and callers should not have to change anything.

The activity calls viewModel.downloadCocosConfigs() at the end of onCreate, and onResume only calls viewModel.checkCocosForceAppUpdate(). As far as the activity is concerned, the download therefore belongs to creation, while the forced update check belongs to every return to the foreground. That works when the device is online at launch. It is weak when the device is offline, because the one attempt is spent before the user has had a chance to do anything about the connection.

The awkward part is that the screen itself offers the remedy. startSettingsActivity opens system settings, and the collectors in WebLoginCollectors call it with a context. The user switches on Wi-Fi, comes back, and the activity resumes without using what has just changed. The view model may have some retry of its own, which still has to be checked, but nothing in the activity ties a visit to the settings to a new download.

The simplest idea is to call downloadCocosConfigs() in onResume every time. I don't want that. It would double the request on every launch, since onResume follows onCreate, and it would repeat it each time the user switches apps or comes back from sign-up. Only one kind of return suggests that connectivity has changed, and the activity knows about it because it starts the settings itself. A flag set there and consumed in onResume expresses exactly that.

An activity result launcher, like the one used for sign-up, is the other candidate. It would deliver a callback when the settings close, but the launch would then go through this activity, whereas startSettingsActivity deliberately starts from the context it is given, which need not be this activity. I would rather leave that launch as it is. Watching network state directly is also possible, but it may need a permission I would have to confirm, and it would be a larger feature than this gap calls for.

So I add a private boolean, connectivitySettingsOpened, false by default. startSettingsActivity sets it right after context.startActivity(intent). The order matters: if the launch throws, the flag stays false and a later resume doesn't act on a visit that never happened. onResume calls a small helper that returns early when the flag is false, and otherwise clears it and starts the download. Clearing before the call means a single visit gives a single attempt. Two quick taps that open the settings twice before the screen resumes still collapse into one download.

Take a user who starts offline, opens the settings, connects and returns to the same activity instance. Under the present lines the activity calls downloadCocosConfigs() once in total, in onCreate, and the return produces only the forced update check. Under the new lines there are two calls: the one in onCreate and one on the return, followed by the check. Now take a user who starts the app, presses home and comes back, again to the same instance. The flag is never set, so the count is one both before and after, and onResume still performs its check each time.

Recreation needs some thought, because the flag is an ordinary field and is lost with the instance. If the device rotates or the process dies while the settings are open, the new instance runs onCreate, which starts the download unconditionally. Its flag is false, so the following onResume adds nothing. The user still gets one fresh attempt. Saving the flag in the instance state would actually do harm, since onCreate and onResume would then both start a download. I put a comment next to the call in onCreate so that nobody later "fixes" the missing save.

Within onResume the refresh goes before checkCocosForceAppUpdate(). That mirrors a normal start, where onCreate begins the download and onResume then checks for the update. I don't rely on the download having finished by then; it is probably asynchronous, and the check already runs under that condition on first launch. What does need checking is how the view model's UI state reacts when the download starts while the screen is already showing, though recreation already exercises a second call on a surviving view model.

There are limits I accept. A user who returns without connecting causes one more attempt, which will presumably fail the way the first did, and another visit to the settings earns another. Wi-Fi can also take a few seconds to connect, so a very quick return may still be too early. Turning the network on from the quick settings shade never goes through startSettingsActivity and stays uncovered.

A test should count calls to downloadCocosConfigs(). It should pin one call after launch, still one after an ordinary pause and resume, two after startSettingsActivity followed by a pause and resume, and still two after a further resume. A case where the supplied context throws from startActivity should show that the next resume adds no call. The signature of startSettingsActivity stays the same, so its caller compiles unchanged; the only difference a caller can notice is the extra download on return.

@@ -2,9 +2,10 @@
  * Hosts the Compose web login screen and turns the view model's results into navigation. onCreate
  * injects dependencies, then builds the view model from string resources, the device locale and
  * injected modules. It then installs the back handler and the UI, starts the config download and
- * observes whether a forced update is needed; onResume rechecks that update. The collectors call
- * back into startSettingsActivity and launchLoginActivityByType. The optional source set by
- * getIntent travels as an enum ordinal to whichever login activity is started.
+ * observes whether a forced update is needed; onResume rechecks that update and, after a visit to
+ * the connectivity settings, starts the config download again. The collectors call back into
+ * startSettingsActivity and launchLoginActivityByType. The optional source set by getIntent
+ * travels as an enum ordinal to whichever login activity is started.
  */
 package com.meltarix.portal.android.mail.login.weblogin
 
@@ -54,6 +55,15 @@
     internal lateinit var viewModel: WebLoginViewModel
 
     /**
+     * True from the moment startSettingsActivity has opened the connectivity settings until the
+     * next onResume, which takes it as the sign that the connection may have changed.
+     *
+     * Deliberately not saved in the instance state: a recreated activity downloads the configs in
+     * onCreate anyway, so restoring the flag would only start a second download.
+     */
+    private var connectivitySettingsOpened = false
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. A successful sign-up continues straight into login through the view model, while a
      * cancel is only logged.
@@ -105,14 +115,35 @@
                 }
             })
 
+        // Runs on every creation, which also covers an activity that was recreated while the
+        // connectivity settings were open. A return to a living instance is handled in onResume.
         viewModel.downloadCocosConfigs()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Comes before the update check, in the same order as on a first start, where onCreate
+        // begins the download and onResume checks for the update.
+        refreshConfigsAfterSettings()
+
         // Re-check the forced app update every time the screen comes back to the foreground
         viewModel.checkCocosForceAppUpdate()
+    }
+
+    /**
+     * Starts the config download again on the first resume after the connectivity settings were
+     * opened, because the download from onCreate may have failed without a connection.
+     *
+     * The flag is cleared before the download starts, so one visit to the settings leads to one
+     * more attempt, and any other return to this screen leads to none.
+     */
+    private fun refreshConfigsAfterSettings() {
+        if (!connectivitySettingsOpened) {
+            return
+        }
+        connectivitySettingsOpened = false
+        viewModel.downloadCocosConfigs()
     }
 
     private fun setupComposeUI() {
@@ -164,6 +195,9 @@
         }
         // Started from the passed context, which need not be this activity.
         context.startActivity(intent)
+        // Set only once the launch has gone through, so a failed start does not cause a download
+        // on the next resume.
+        connectivitySettingsOpened = true
     }
 
     internal fun launchLoginActivityByType(loginType: LoginType?) {
